In blocking queue mode, a metric value is silently lost whenever the queue picked for it is full, so reported metrics come out too low exactly when load is highest. Values that do not fit should still reach their aggregator, without making the calling thread wait for space.

Each blocking queue is an ArrayBlockingQueue with a fixed capacity of maxQueueSize, and the last step for a value is a plain offer() on the queue that getQueueIndex() picks. offer() returns false when that queue is full, and the present code ignores the result. The element is simply forgotten, and neither the aggregator nor the caller learns that a value is missing.

I want the overflow case to call process() on the element right there, on the calling thread. Switching to put() would also keep the value, but it would stall application threads until space appears, which defeats the point of handing the work off. Trying the remaining queues is another option, but since the index probably moves round them evenly, they fill at about the same rate, and a full scan would add work at the busiest moment. Direct reporting costs one aggregator call and only happens on overflow.

Take a capacity of 1, one queue already holding the value 10, and a new value 25 for the same aggregator. Today offer() returns false and 25 disappears, so only 10 is ever reported. With the change 25 is reported before the call returns, and 10 follows when the queue is drained. The overflow value therefore overtakes the queued one, which should be harmless for aggregation but is still to be checked. An exception from the aggregator can now also reach the calling thread in this case. When there is room, offer() succeeds and the new branch is skipped.

With pooling on, the rejected element should not be wasted either. It never reached another thread, so it can go straight back into the calling thread's own pool once it has been processed. A test should fill a small queue while draining is held back, then check that the extra value arrives exactly once and on the calling thread, with pooling both off and on. The constructor comment about a full queue also needs to mention the fallback.

@@ -284,7 +284,8 @@
                 for (int i = 0; i < this.numberOfQueues; i++)
                 {
                     // Each queue is bounded at maxQueueSize; offer() in processBlockingQueue does
-                    // not block, and it does not add the element when the chosen queue is full.
+                    // not block, and it does not add the element when the chosen queue is full;
+                    // the value is then reported on the calling thread instead.
                     this.blockingQueues.add(i,
                                             new ArrayBlockingQueue<IBackgroundReporterQueueElement>(
                                                 this.maxQueueSize));
@@ -405,7 +406,18 @@
         {
             queueElement = new BackgroundReporterQueueElement(timeTaken, metricAggregator, null);
         }
-        this.blockingQueues.get(this.getQueueIndex()).offer(queueElement);
+        if (!this.blockingQueues.get(this.getQueueIndex()).offer(queueElement))
+        {
+            //  The chosen queue is full.  Report on the calling thread rather than lose the value
+            //  or wait for space.
+            queueElement.process();
+            if (this.queueElementPoolOK)
+            {
+                //  the element was never handed to another thread, so it goes straight back to
+                //  this thread's pool
+                this.thElementPool.get().add(queueElement);
+            }
+        }
     }
     
     /**
